Publishing a new vehicle route sends missing fields badly. A route with no vehicle id goes out with che_id set to the literal text "null". Empty optional fields such as marketPrice, AutoRenovate, refreshTimes or the re-send options reach the HTTP layer as null values. Editing a route has the same problem for every field except the three it already blanks.

Both publish and edit should send any missing field as an empty value, the way edit already does for AutoRenovate, sendAgainAll and sendAgainTwo. Present values must go out unchanged, and the set of keys each request carries must stay the same.

Publish and edit both build a map and hand it to CarsourcePublishOrAlert, which posts it to AddData.ashx. They treat a CarSource with unset fields very differently. In CarSourcePublish every field is read from the bean and put straight into the map. The one exception is che_id, which is wrapped in String.valueOf. In CarsourceAlert most fields are also put straight in. Only AutoRenovate, sendAgainAll and sendAgainTwo get explicit null checks that turn null into "".

The che_id case in publish is the clearest defect. CarsourceAlert puts getChe_id() directly into a Map<String,String>, so the getter returns a String. String.valueOf on a null String does not give an empty value. It gives the four characters "null", and the server receives that as if it were a vehicle id. A driver who publishes a route without choosing a vehicle sends a made-up id rather than no id.

The other unguarded puts fail in a different way. A null getter result becomes a null value in the map that goes to HttpRequest.sendPost. That class belongs to the rest of the program. It probably feeds the pairs into a form body, which either rejects a null value or writes it as "null" again. Neither outcome is what a blank field should mean. The existing comment in CarSourcePublish says this outright: a null getter result "reaches HttpRequest as a null map value".

Edit has already settled what a missing field should look like on the wire, at least for three fields: an empty string, with the key still present. The server evidently accepts that for AutoRenovate, sendAgainAll and sendAgainTwo. The narrowest correct fix is to apply the same rule to every bean-derived string in both requests. I am not inventing a new convention for the server to cope with.

I want one small private static helper that returns its argument, or "" when the argument is null. Both methods wrap each bean getter in it. The alternative the code suggests is copying the if/else blocks from CarsourceAlert. That would cost about five lines per field across two methods, and it is exactly the kind of repetition that let the two paths drift apart. String.valueOf is not an option, since it is the cause of the che_id bug.

I also consider merging the common fields of publish and edit into one shared builder. The two maps are not the same, though. Publish sends refreshTimes and refreshInterval and edit does not. A shared builder would either add those keys to edit requests or need a flag to leave them out. Adding keys changes what the server receives on edit, which is out of scope. So each method keeps its own list of keys, exactly as now, and only the values are normalised.

Dropping null entries from the map is another option. It would change which keys the server sees. Edit already chooses to send the keys with empty values, so I keep every key present in both requests.

Here are concrete values. Take a CarSource where che_id, marketPrice and sendAgainAll are null and everything else is filled in. Publish today sends che_id="null", puts a null value under marketPrice and puts a null value under sendAgainAll. With the helper, publish sends che_id="", marketPrice="" and sendAgainAll="". Edit of the same bean today puts a null value under che_id and under marketPrice, and sends sendAgainAll="". With the helper it sends "" for all three. In both requests the values for from_area, to_area, shuoming and the other filled fields stay byte for byte the same, because the helper returns non-null input unchanged.

A second example is a bean whose che_id is the String "17". Publish today sends "17" through String.valueOf, and after the change it sends "17" through the helper. Edit sends "17" before and after. So the only visible change for callers is what happens on null.

The fixed values need no wrapping: type, Operating, huiyuan_id, UserType, NewAddCarLine. The same goes for chelineId in edit, which still goes through String.valueOf on getChelineId(). That getter's type is not a String as far as this code shows. SetFirstFromServer treats it the same way. I leave it alone because it identifies the route being edited and is not an optional form field.

The helper must take and return String so that the map stays a Map<String,String>. Every getter involved is already put into such a map, so each returns String, and wrapping them compiles without casts. Nothing else in the class has to change. CarsourcePublishOrAlert still receives a Map<String,String>, and its callback logic, error texts and endpoint are untouched.

Callers keep their signatures: CarSourcePublish from the publish presenter and CarsourceAlert from the alter presenter. Their OnCarSourceOperation listeners still get the raw body on success and the same failure texts. The one difference a caller's server round-trip can observe is the value of a field the user left empty.

Some comments become false and need mending. The CarSourcePublish Javadoc says edit differs by "replacing null optional fields with ''". After the change both paths do that, so the real differences are chelineId and the two refresh keys that edit omits. The block comments inside CarSourcePublish about che_id becoming "null" and about null map values describe the bug itself and should go. The CarsourceAlert comment about the three optional fields is replaced by the shared rule. The helper gets its own short Javadoc saying why it exists.

For edge cases, an empty string from a getter stays empty. A whitespace-only string passes through unchanged, because blank is not the same as missing and trimming is not this fix's job. The HashMap key order is not a concern for a form post.

A test should build a CarSource with every optional getter returning null and capture the map handed to the POST. For publish, it should assert that che_id is "" and not "null", and that no value in the map is null. For edit, it should assert the same, and that every key present before the change is still present. A second case should fill all fields and check that both maps carry exactly the bean's values, so the helper cannot silently rewrite real data.

@@ -264,8 +264,9 @@
 
     /**
      * Builds a publish request with Operating "1" and sends it through CarsourcePublishOrAlert.
-     * Apart from Operating "2", the edit path CarsourceAlert differs by adding chelineId and
-     * replacing null optional fields with "".
+     * Apart from Operating "2", the edit path CarsourceAlert differs by adding chelineId and by
+     * leaving out refreshTimes and refreshInterval. Both paths send a missing (null) field of the
+     * CarSource as "", so every key is present and no value reaches HttpRequest as null.
      */
     @Override
     public void CarSourcePublish(CarSource carSource, final OnCarSourceOperation onCarSourceOperation) {
@@ -274,26 +275,23 @@
         inputObject.put("Operating", "1");
         inputObject.put("huiyuan_id", String.valueOf(currentUser.getUserId()));
         inputObject.put("UserType", String.valueOf(currentUser.getUserType()));
-        inputObject.put("from_area", carSource.getFrom_area());
-        inputObject.put("to_area", carSource.getTo_area());
-        inputObject.put("che_No", carSource.getChehao());
-        // getChe_id evidently returns a String, since CarsourceAlert puts it straight into a
-        // Map<String,String>. String.valueOf on a null che_id therefore sends the four-letter text
-        // "null", not an empty value.
-        inputObject.put("che_id", String.valueOf(carSource.getChe_id()));
-        inputObject.put("shuoming", carSource.getShuoming());
-        inputObject.put("isOften", carSource.getIs_often());
-        inputObject.put("sendtime", carSource.getSendtime());
-        inputObject.put("jiezhitime", carSource.getJiezhitime());
-        // marketPrice and the refresh and re-send fields are put without null checks, so a null
-        // getter result reaches HttpRequest as a null map value.
-        inputObject.put("marketPrice", carSource.getMarketPrice());
-        inputObject.put("AutoRenovate", carSource.getAutoRenovate());
-        inputObject.put("refreshTimes", carSource.getRefreshTimes());
-        inputObject.put("refreshInterval", carSource.getRefreshInterval());
+        // Every value taken from the CarSource goes through orEmpty, so a missing che_id is sent
+        // as "" rather than the text "null", and no optional field reaches HttpRequest as null.
+        inputObject.put("from_area", orEmpty(carSource.getFrom_area()));
+        inputObject.put("to_area", orEmpty(carSource.getTo_area()));
+        inputObject.put("che_No", orEmpty(carSource.getChehao()));
+        inputObject.put("che_id", orEmpty(carSource.getChe_id()));
+        inputObject.put("shuoming", orEmpty(carSource.getShuoming()));
+        inputObject.put("isOften", orEmpty(carSource.getIs_often()));
+        inputObject.put("sendtime", orEmpty(carSource.getSendtime()));
+        inputObject.put("jiezhitime", orEmpty(carSource.getJiezhitime()));
+        inputObject.put("marketPrice", orEmpty(carSource.getMarketPrice()));
+        inputObject.put("AutoRenovate", orEmpty(carSource.getAutoRenovate()));
+        inputObject.put("refreshTimes", orEmpty(carSource.getRefreshTimes()));
+        inputObject.put("refreshInterval", orEmpty(carSource.getRefreshInterval()));
         inputObject.put("NewAddCarLine", "1");
-        inputObject.put("sendAgainAll", carSource.getSendAgainAll());
-        inputObject.put("sendAgainTwo", carSource.getSendAgainTwo());
+        inputObject.put("sendAgainAll", orEmpty(carSource.getSendAgainAll()));
+        inputObject.put("sendAgainTwo", orEmpty(carSource.getSendAgainTwo()));
         CarsourcePublishOrAlert(inputObject, onCarSourceOperation);
     }
 
@@ -371,7 +369,8 @@
 
     /**
      * Edit request: chelineId identifies the existing route, and Operating "2" is the only other
-     * key that differs from CarSourcePublish's shared fields.
+     * key that differs from CarSourcePublish's shared fields. Missing fields are sent as "" by the
+     * same rule CarSourcePublish uses.
      */
     @Override
     public void CarsourceAlert(CarSource carSource, final OnCarSourceOperation onCarSourceOperation) {
@@ -381,34 +380,31 @@
         inputObject.put("huiyuan_id", String.valueOf(currentUser.getUserId()));
         inputObject.put("UserType", String.valueOf(currentUser.getUserType()));
         inputObject.put("chelineId", String.valueOf(carSource.getChelineId()));
-        inputObject.put("from_area", carSource.getFrom_area());
-        inputObject.put("to_area", carSource.getTo_area());
-        inputObject.put("che_No", carSource.getChehao());
-        inputObject.put("che_id", carSource.getChe_id());
-        inputObject.put("shuoming", carSource.getShuoming());
-        inputObject.put("isOften", carSource.getIs_often());
-        inputObject.put("sendtime", carSource.getSendtime());
-        inputObject.put("jiezhitime", carSource.getJiezhitime());
-        inputObject.put("marketPrice", carSource.getMarketPrice());
-        // These three optional fields are sent as "" when null, so the request always carries the
-        // keys AutoRenovate, sendAgainAll and sendAgainTwo.
-        if (carSource.getAutoRenovate()!=null){
-            inputObject.put("AutoRenovate", carSource.getAutoRenovate());
-        }else{
-            inputObject.put("AutoRenovate", "");
-        }
-        if (carSource.getSendAgainAll()!=null) {
-            inputObject.put("sendAgainAll", carSource.getSendAgainAll());
-        }else {
-            inputObject.put("sendAgainAll", "");
-        }
-        if (carSource.getSendAgainTwo()!=null) {
-            inputObject.put("sendAgainTwo", carSource.getSendAgainTwo());
-        }else {
-            inputObject.put("sendAgainTwo", "");
-        }
+        // Every value taken from the CarSource is sent as "" when null, so the request always
+        // carries each key and no value reaches HttpRequest as null.
+        inputObject.put("from_area", orEmpty(carSource.getFrom_area()));
+        inputObject.put("to_area", orEmpty(carSource.getTo_area()));
+        inputObject.put("che_No", orEmpty(carSource.getChehao()));
+        inputObject.put("che_id", orEmpty(carSource.getChe_id()));
+        inputObject.put("shuoming", orEmpty(carSource.getShuoming()));
+        inputObject.put("isOften", orEmpty(carSource.getIs_often()));
+        inputObject.put("sendtime", orEmpty(carSource.getSendtime()));
+        inputObject.put("jiezhitime", orEmpty(carSource.getJiezhitime()));
+        inputObject.put("marketPrice", orEmpty(carSource.getMarketPrice()));
+        inputObject.put("AutoRenovate", orEmpty(carSource.getAutoRenovate()));
+        inputObject.put("sendAgainAll", orEmpty(carSource.getSendAgainAll()));
+        inputObject.put("sendAgainTwo", orEmpty(carSource.getSendAgainTwo()));
         inputObject.put("NewAddCarLine", "1");
         CarsourcePublishOrAlert(inputObject, onCarSourceOperation);
+    }
+
+    /**
+     * Value used for a CarSource field in the publish and edit requests. A null field becomes "",
+     * which is how the edit path already sent AutoRenovate, sendAgainAll and sendAgainTwo; any
+     * other value, including "", is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
